When one of these face-screen tests fails, the failure says almost nothing about the cause. A wait that never comes true, whether for the live view's release broadcast, the live view starting, the library name, the success toast or a search result, ends without saying what the screen or device showed at that moment. The direct enrolment only reports "no reply", and the device lookup does not say which devices the stand-in holds. Every failure should state what was awaited and what was actually there, so it can be diagnosed from the report alone. No check may be loosened.

Nearly every step of these tests rests on `waitFor` from TestSupport, passed a bare condition lambda. When the condition never comes true, the only report is whatever `waitFor` throws, and that cannot know what was being waited for. The live view's release, the start of the live view in `openLive`, the "staff" library name, the send toast and the grid's single result all fail the same featureless way. Whether the live screen never sent "notify_release_succeed", or the grid filled with two results instead of one, cannot be told apart from the report.

The two helpers that talk to the device stand-in are just as terse. `enrollOnDevice` polls `CloudEyeAPI.GetResponse(40)` for five seconds and throws `new AssertionError("no reply")`. That message is the same whether nothing came back at all or replies came back under other sequence numbers, which would point at a sequence mix-up. The `assertTrue` around `TranControlv2` has no message either. `deviceList` throws "no device " plus the IPC uid without saying which uids the shadow's `devices` list does hold, so a wrong uid and an empty list look the same.

I want each failure to name what was awaited and the state actually found. The checks themselves stay exactly as they are: same conditions, same assertions, same expected values. Only the text of a failure gets richer.

`waitFor` lives outside this class and I only know how it is called: with a lambda and nothing else. I will not guess at an overload that takes a message. Instead I wrap each wait in a try block and catch `AssertionError`, which is probably what a timed-out `waitFor` raises in a JUnit helper. The catch rethrows a new `AssertionError` with a message and the original as its cause, so its stack and text survive. If `waitFor` fails some other way, the catch does not apply and the behaviour is what it is today. A failed wait is never turned into a pass.

To keep the catch blocks short, a small factory builds the error: "timed out waiting for " plus what was awaited, then "; state: " plus the observed state. Four more helpers produce the state strings. One lists the actions of every broadcast sent so far, reading the same `getBroadcastIntents()` that `released()` already walks. One describes the grid: "no adapter yet", or "adapter count" plus the count. One describes the live view: no current video view or its stream type, and whether the alarm button is visible. One reduces a faces array to "TargetName/Name" pairs.

That last helper matters because each stored face carries a Base64 `FaceData` several kilobytes long. Printing the raw array would bury the useful part of the message.

The release wait appears four times: in `tearDown`, in `liveFaceCapture`, in `enrollCapturedFace` and in `searchFaceCaptures`. It moves into one method that takes the caller's name and reports the broadcasts seen. The tearDown case is the important one. When a test has already failed, a second silent timeout in `tearDown` tells nothing. With the list of actions, one can see at once whether MAIN2_ONPAUSE led to any broadcast at all. The method keeps `released()` as its condition, so the existing comment about earlier releases satisfying the wait stays true.

For the library wait in `enrollCapturedFace`, the state is what `face_collect_lib` shows at timeout. An empty line means the device never answered. Another name means the libraries came back but "staff" was not first. For the toast wait, the state is the text of the latest toast, which separates a failure toast from no toast at all.

After that, the count assertion on the device's faces gets a message listing the stored faces by library and name. The length check on `FaceData` gets a message giving the actual length. Today that check only says the condition was false.

The two grid waits report the grid state. In `searchFaceCaptures` the report also lists the faces the device holds, read through `deviceList`. That is the fact that decides whether an empty grid is the search's fault or the enrolment's. If `deviceList` itself cannot find the device, its own error is raised from inside the catch. That is still accurate, and more so than the timeout, so I accept it. The photo search reports only the grid state, to keep the two messages distinct.

In `enrollOnDevice` the reply loop is restructured, but its decisions are unchanged. A null reply is skipped. A reply whose Header SeqNo equals `seq[0]` returns. Any other reply is skipped, and now its SeqNo is remembered. The final error keeps its "no reply" start and adds the awaited number, the five-second window and the numbers that did arrive.

Take a device that answers with SeqNo 7 while `seq[0]` is 8. Today the helper throws "no reply". With the change it throws "no reply to SeqNo 8 within 5 s; replies to [7]". If nothing at all arrives, the list is printed as "[]", which says the reply path is silent rather than crossed. The `TranControlv2` assertion gets a message naming the face being enrolled, here "Bob".

`deviceList` collects each entry's `uid` while it searches, and its final error keeps "no device " plus the IPC uid, then adds " among " and the uids it saw. If the shadow's list is empty, that reads "among []". A successful lookup still returns the same array, or an empty `JsonArray` when the key is missing.

No caller outside the class depends on any of this. Every helper is private, and the messages are the only thing a reader of a test report notices. `AssertionError(String, Throwable)` is plain Java. `View`, `List`, `ArrayList`, `JsonArray`, `JsonObject` and `ShadowToast` are already imported, so no import changes are needed. The lambdas in the try blocks use effectively final locals such as `lib`, `grid` and `live`, as the existing conditions do.

The new helper that wraps `waitFor` declares `throws Exception`, in case `waitFor` declares a checked exception. That is harmless even if it declares none, and all its callers already declare `throws Exception`.

The risk I check for is that a diagnostic could itself throw and hide the original failure. The state helpers only read views, the toast text and the broadcast list, and they guard the null adapter, the null video view and a missing alarm view. The original error is always attached as the cause.

I add no new test cases, because the job here is legibility of the existing ones. The way to confirm the result is to break a condition on purpose and read the message. For example, I can expect 2 grid results, see "adapter count 1" along with the device's faces, then restore it.

@@ -130,8 +130,8 @@
             // is awaited, before the controller takes the screen down.
             main.get().handleMessage(Message.obtain(null, InternalMessageTypeUtil.MAIN2_ONPAUSE));
             // released() looks at every broadcast sent so far, so a release earlier in the same
-            // test already satisfies this wait.
-            waitFor(() -> released());
+            // test already satisfies this wait. A timeout lists the broadcasts that were sent.
+            awaitRelease("tearDown");
             main.pause().stop().destroy();
         }
         // Only screens not yet destroyed are taken down, since a screen may have been finished and
@@ -161,7 +161,7 @@
         assertTrue(live.isFinishing());
         assertEquals(IPC, CloudEyeAPP.mDevLastUid);
         // Waits for the live view to let the device go before the face screen is built.
-        waitFor(() -> released());
+        awaitRelease("liveFaceCapture");
 
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo app = new ResolveInfo();
@@ -204,7 +204,7 @@
     public void enrollCapturedFace() throws Exception {
         MainActivity2 live = openLive();
         live.findViewById(R.id.fragment_new_facecollect).performClick();
-        waitFor(() -> released());                       // the live view has let the device go
+        awaitRelease("enrollCapturedFace");              // the live view has let the device go
 
         // The intent carries the face as JPEG bytes under "FaceBitMap", the form face detection
         // hands on.
@@ -213,25 +213,36 @@
         FaceCollectActivity collect = start(FaceCollectActivity.class, intent);
         TextView lib = collect.findViewById(R.id.face_collect_lib);
         // The library name is filled once the device answers with its libraries, so the test polls
-        // for "staff".
-        waitFor(() -> "staff".equals(lib.getText().toString()));
+        // for "staff". A timeout reports what the library line shows instead.
+        try {
+            waitFor(() -> "staff".equals(lib.getText().toString()));
+        } catch (AssertionError e) {
+            throw timedOut("library \"staff\"", "library line shows \"" + lib.getText() + "\"", e);
+        }
         assertNotNull(((ImageView) collect.findViewById(R.id.face_collect_iv)).getDrawable());
 
         ((EditText) collect.findViewById(R.id.face_et1)).setText("Ann");
         ((EditText) collect.findViewById(R.id.face_et2)).setText("visitor");
         collect.findViewById(R.id.face_collect_send).performClick();
-        // The send is checked by the latest toast, which is polled for.
-        waitFor(() -> collect.getString(R.string.face_send_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        // The send is checked by the latest toast, which is polled for; a timeout reports the
+        // toast that was shown last.
+        try {
+            waitFor(() -> collect.getString(R.string.face_send_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw timedOut("the send-succeeded toast",
+                    "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
 
         // The stored face is read from the device shadow itself, not from any screen.
         JsonArray faces = deviceList("faces");
-        assertEquals(1, faces.size());
+        assertEquals("faces stored on the device: " + faceNames(faces), 1, faces.size());
         JsonObject face = faces.get(0).getAsJsonObject();
         assertEquals("staff", face.get("TargetName").getAsString());
         assertEquals("Ann", face.get("Name").getAsString());
         assertEquals("visitor", face.get("Describe").getAsString());
         // FaceData must hold an encoded image, so it has to be longer than 100 characters.
-        assertTrue(face.get("FaceData").getAsString().length() > 100);
+        int faceDataLength = face.get("FaceData").getAsString().length();
+        assertTrue("FaceData holds only " + faceDataLength + " characters", faceDataLength > 100);
     }
 
     /**
@@ -249,7 +260,7 @@
         assertEquals(FaceCompareActivity2.class.getName(), next.getComponent().getClassName());
         // The search screen gets the current device's UID under "uid".
         assertEquals(IPC, next.getStringExtra("uid"));
-        waitFor(() -> released());
+        awaitRelease("searchFaceCaptures");
 
         FaceCompareActivity2 search = start(FaceCompareActivity2.class, next);
         // The search first shows the type-search label.
@@ -259,8 +270,13 @@
         search.findViewById(R.id.face_compare_rl_typesearch).performClick();
         GridView grid = search.findViewById(R.id.face_compare_lv);
         // The grid's adapter is set only when the results arrive, so both the adapter and its
-        // count are polled.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        // count are polled; a timeout reports what the grid and the device hold.
+        try {
+            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        } catch (AssertionError e) {
+            throw timedOut("one search result",
+                    gridState(grid) + ", device faces " + faceNames(deviceList("faces")), e);
+        }
         assertEquals("1", ((TextView) search.findViewById(R.id.face_compare_tv_totalpage)).getText().toString());
 
         // Tapping the single result opens playback.
@@ -294,8 +310,12 @@
         // The camera's answer carries portrait() under "data"; the search by that photo then runs.
         shadowOf(search).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", portrait()));
         GridView grid = search.findViewById(R.id.face_compare_lv);
-        // One matching face and one page are expected.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        // One matching face and one page are expected; a timeout reports what the grid holds.
+        try {
+            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        } catch (AssertionError e) {
+            throw timedOut("one result of the photo search", gridState(grid), e);
+        }
         assertEquals("1", ((TextView) search.findViewById(R.id.face_compare_tv_totalpage)).getText().toString());
     }
 
@@ -307,9 +327,14 @@
         main = Robolectric.buildActivity(MainActivity2.class).setup();
         MainActivity2 live = main.get();
         // Waits until the current video view has a nonzero stream type and the alarm button is
-        // visible, both set only after the live view has started.
-        waitFor(() -> live.getCurVideoViewLayout() != null && live.getCurVideoViewLayout().getStreamType() != 0
-                && live.findViewById(R.id.fragment_new_alarm).getVisibility() == View.VISIBLE);
+        // visible, both set only after the live view has started. A timeout reports which of the
+        // two is still missing.
+        try {
+            waitFor(() -> live.getCurVideoViewLayout() != null && live.getCurVideoViewLayout().getStreamType() != 0
+                    && live.findViewById(R.id.fragment_new_alarm).getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw timedOut("the live view to start", liveState(live), e);
+        }
         return live;
     }
 
@@ -329,6 +354,53 @@
             }
         }
         return false;
+    }
+
+    /** The actions of every broadcast the application has sent so far, in order, for failure messages. */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent it : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(it.getAction());
+        }
+        return actions;
+    }
+
+    /** Waits for the release broadcast; a timeout names the caller and the broadcasts sent so far. */
+    private static void awaitRelease(String where) throws Exception {
+        try {
+            waitFor(() -> released());
+        } catch (AssertionError e) {
+            throw timedOut("notify_release_succeed (" + where + ")", "broadcasts sent " + broadcastActions(), e);
+        }
+    }
+
+    /** The error for a wait that timed out: what was awaited and what was found instead. */
+    private static AssertionError timedOut(String what, String state, Throwable cause) {
+        return new AssertionError("timed out waiting for " + what + "; state: " + state, cause);
+    }
+
+    /** What a result grid holds, for failure messages. */
+    private static String gridState(GridView grid) {
+        return grid.getAdapter() == null ? "no adapter yet" : "adapter count " + grid.getAdapter().getCount();
+    }
+
+    /** How far the live view has started, for failure messages. */
+    private static String liveState(MainActivity2 live) {
+        String video = live.getCurVideoViewLayout() == null ? "no current video view"
+                : "stream type " + live.getCurVideoViewLayout().getStreamType();
+        View alarm = live.findViewById(R.id.fragment_new_alarm);
+        String button = alarm == null ? "missing" : alarm.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+        return video + ", alarm button " + button;
+    }
+
+    /** The faces of a device list as library/name pairs, leaving out the long FaceData. */
+    private static List<String> faceNames(JsonArray faces) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < faces.size(); i++) {
+            JsonObject f = faces.get(i).getAsJsonObject();
+            names.add(f.get("TargetName") + "/" + f.get("Name"));
+        }
+        return names;
     }
 
     /** A small picture of a face (a light oval with two eyes and a mouth on a dark ground). */
@@ -381,18 +453,26 @@
         // matched by it.
         int[] seq = new int[1];
         // A zero return counts as a failed send.
-        assertTrue(CloudEyeAPI.TranControlv2(CloudEyeAPP.getUserId(IPC), new Gson().toJson(param), seq) != 0);
+        assertTrue("TranControlv2 refused the request to enroll " + name,
+                CloudEyeAPI.TranControlv2(CloudEyeAPP.getUserId(IPC), new Gson().toJson(param), seq) != 0);
         // Replies are polled for up to 5 s; null replies and replies to other sequence numbers are
-        // skipped, and if none matches, "no reply" is thrown.
+        // skipped, the latter with their numbers kept, and if none matches, "no reply" is thrown
+        // with the awaited number and the numbers that did come.
+        List<Integer> others = new ArrayList<>();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             String out = CloudEyeAPI.GetResponse(40);
-            if (out != null && JsonParser.parseString(out).getAsJsonObject().getAsJsonObject("Header")
-                    .get("SeqNo").getAsInt() == seq[0]) {
+            if (out == null) {
+                continue;
+            }
+            int no = JsonParser.parseString(out).getAsJsonObject().getAsJsonObject("Header")
+                    .get("SeqNo").getAsInt();
+            if (no == seq[0]) {
                 return;
             }
-        }
-        throw new AssertionError("no reply");
+            others.add(no);
+        }
+        throw new AssertionError("no reply to SeqNo " + seq[0] + " within 5 s; replies to " + others);
     }
 
     /** A list the IPC stand-in holds (its faces ...), read from the stand-in. */
@@ -400,15 +480,18 @@
         // Reads the shadow's static "devices" list and each entry's "uid" and "cur" fields by
         // reflection.
         List<Object> devices = ReflectionHelpers.getStaticField(ShadowCloudEyeAPI.class, "devices");
+        List<Object> uids = new ArrayList<>();
         for (Object d : devices) {
-            if (IPC.equals(ReflectionHelpers.getField(d, "uid"))) {
+            Object uid = ReflectionHelpers.getField(d, "uid");
+            if (IPC.equals(uid)) {
                 JsonObject cur = ReflectionHelpers.getField(d, "cur");
                 // A missing key yields an empty array, so a size check then reads 0 instead of
                 // throwing.
                 return cur.has(key) ? cur.getAsJsonArray(key) : new JsonArray();
             }
-        }
-        // Thrown when the shadow holds no device with the IPC's UID.
-        throw new AssertionError("no device " + IPC);
+            uids.add(uid);
+        }
+        // Thrown when the shadow holds no device with the IPC's UID; it names the UIDs it holds.
+        throw new AssertionError("no device " + IPC + " among " + uids);
     }
 }
